Pressing or mashing the shop key can send several open-shop requests to the server in a single tick, and then more on every following tick. Each request asks the server to open the shop again. The client should send at most one request per tick and wait about half a second before sending another, so the server is not flooded with duplicate requests.

Today `onClientTick` runs on each end-phase tick. Once there is a player and no open screen, it loops on `OPEN_SHOP.m_90859_()` and sends a `RequestOpenShopPacket` for every true result. The existing comment already notes that this means "not just one per tick". Several presses queued since the last tick become several packets in the same tick. A player who keeps hitting H also sends a fresh packet on every tick after that. The server probably treats each packet as a separate request to open the shop, so the extra packets are pure duplicate work. Nothing on the client limits them.

I want to keep draining the key inside the loop so queued presses never pile up into a later tick. The loop should only record that a press happened. After the loop, a single send happens, and only if a cooldown counter is at zero. The send then resets the counter to a fixed number of ticks.

One alternative is to stop draining and call `m_90859_` once per tick. That leaves the queued presses to fire one per tick for several ticks in a row, which is exactly the spam to avoid. Another is to drop the key handler while a request is "in flight". The client has no reply to wait on here, so a plain tick cooldown is the simplest fit. I use 10 ticks, about half a second, as a class constant next to the existing `appliedUnboundDefault` flag.

The countdown has to live before the `mc.f_91074_ == null || mc.f_91080_ != null` early return. If it lived after, it would freeze whenever a screen is open. A screen is probably open right after a successful request, because the shop itself shows one. I decrement only while the counter is above zero, so it never goes negative.

Presses made while a screen is open are still not read by the loop, exactly as before, because the early return comes first. Presses during the cooldown are drained and discarded rather than deferred. I want that: a mashed key should not fire again the moment the cooldown ends. The one-time unbound-default reset above is untouched. I also rewrite the loop comment, because "sends one packet for each true result" stops being true.

Here is an example. Three true results from `m_90859_` in one tick send three packets today. Under the new lines they send one packet and set the cooldown to 10. If the player presses again four ticks later, the counter has dropped to 6 after that tick's decrement, so the press is drained and nothing is sent. A press on the tenth tick after the send finds the counter decremented to 0 and sends again.

A test should pin down these cases:
- Repeated presses within one tick produce exactly one packet.
- No packet goes out until ten end-phase ticks have passed.
- Ticks spent with a screen open still count toward the cooldown.

@@ -39,7 +39,9 @@
 
     @Mod.EventBusSubscriber(modid = "homestead_sell_veg", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeEvents {
+        private static final int OPEN_SHOP_COOLDOWN_TICKS = 10;
         private static boolean appliedUnboundDefault;
+        private static int openShopCooldown;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,15 +59,25 @@
                     KeyMapping.m_90854_();
                 }
             }
+            // The request cooldown counts down on every end-phase tick, including ticks where a
+            // screen is open, so it keeps elapsing while the shop screen is showing.
+            if (openShopCooldown > 0) {
+                openShopCooldown--;
+            }
             // No packet is sent while mc.f_91074_ is null or mc.f_91080_ is set; the one-time
             // reset above has already run before this check.
             if (mc.f_91074_ == null || mc.f_91080_ != null) {
                 return;
             }
-            // Loops until m_90859_ returns false and sends one packet for each true result, not
-            // just one per tick.
+            // Loops until m_90859_ returns false so presses do not pile up, then sends at most
+            // one packet per tick, and none while the cooldown is still running.
+            boolean requested = false;
             while (OPEN_SHOP.m_90859_()) {
+                requested = true;
+            }
+            if (requested && openShopCooldown == 0) {
                 ModNetwork.CHANNEL.sendToServer(new RequestOpenShopPacket());
+                openShopCooldown = OPEN_SHOP_COOLDOWN_TICKS;
             }
         }
     }
